App restrictions can only be flat today. Android also defines grouped restrictions, but a policy entry of type "bundle" or "bundle_array" is dropped without a trace, so apps that expect grouped settings cannot be configured.

Support both types. A "bundle" takes as its value an array of ordinary restriction objects, to any depth. A "bundle_array" takes an array of "bundle" objects. One bad value inside a group must not cost the rest of the group. Before Android 6.0, which lacks grouped restrictions, they should still be left out. Flat restrictions must behave exactly as they do now.

A restriction passes through two stages here. parseRestrictions reads "key", "value" and "type" from each JSON object with optString and makes a RestrictionEntry, then putInto converts the text according to the type and stores it in a Bundle. That suits a single value, but it leaves no room for a value that is itself a set of restrictions.

When a policy does carry a group, nothing fails visibly. optString on a JSON array returns the array's text, so the entry is built with a long string as its value. putInto then finds a type outside string, choice, bool, integer and multiselect, and by its own comment writes nothing. No exception is thrown, so the warning in the second loop does not fire either. The key is simply missing from the grants.

Take an array with one object: key "vpn", type "bundle", and a value holding two objects, "label" of type string with "gateway" and "port" of type integer with "443". Under the present lines the resulting Bundle is empty. What the target app should receive is a Bundle with the key "vpn" whose value is another Bundle, where "label" is the string "gateway" and "port" is the int 443. That is the form in which Android hands grouped restrictions to an app.

The smallest approach would be to keep the value as text and have putInto parse it again as a JSONArray for the group types. I decide against it. Every level would be turned into text and parsed once more, and the round trip can alter an unquoted number: 2.0 can come back as 2, so a nested string restriction could differ from the same restriction at the top. A parse failure would also surface in the middle of writing, far from where other JSON problems are handled.

Instead I read the whole tree in the first pass. RestrictionEntry gets a list of nested entries beside its text value, and a private constructor fills it for the group types. The public three-string constructor stays as it is for anyone who builds entries directly, and leaves that list null. The reading loop becomes a method returning a list, so a group calls the same method on its own array and nested objects follow the same rules as top-level ones.

The writing loop becomes a method too, turning a list of entries into a new Bundle. parseRestrictions is then just the two steps joined, and it still assigns a new Bundle on every call instead of merging. Because the same method builds the inner Bundles, the existing tolerance carries inward. A value that fails to convert is logged and left out at its own level, and its siblings survive.

For "bundle_array" I want each element to be an object of type "bundle" with its own value array. This mirrors how Android describes such a restriction, as a list of bundle entries, and it means the reader needs no second shape. The elements need no key, since their place in the array identifies them. An element of any other type, or a bundle without an array as its value, is skipped. Whether the server side already produces this shape still has to be checked, but nothing useful is lost, because no group gets through today in any shape.

Consider a "bundle_array" under the key "servers" with two bundle elements, the first holding "port" as integer "12a" and "label" as "east", the second holding "port" as "443". Today "servers" does not appear at all. With the new code it is an array of two Bundles: the first has only "label", because Integer.parseInt rejects "12a" and the warning is logged, and the second has "port" as 443. The array keeps its length because the failure stays inside the first element.

Empty and malformed groups need a definite answer. A "bundle" with an empty array becomes an empty Bundle under its key, which says something different from the key being absent, so I keep it. A group whose value is missing or is plain text has no nested list, falls through the text conversions without matching any, and is left out as now. Duplicate keys also keep their present meaning: the later entry replaces the earlier one, so two bundles with the same key are not merged.

The platform version matters as well. Android defines the bundle restriction types from 6.0, and older releases probably do not expect a nested Bundle when restrictions are applied. AppPolicy.fromJson is called both from SetAppSettingProfile and from SetAppSettingProfileFromAndorid6, so I cannot assume that only newer devices reach this code. Checking Build.VERSION.SDK_INT at the point where a group is written leaves older devices with exactly the grants they get today.

Existing callers keep compiling. parseRestrictions still takes a JSONArray and returns nothing, and putInto still returns the Bundle it was given and declares no checked exception. The grants getter's type does not change either; only its contents can now include a nested Bundle or an array of them. Any code that walks the grants and assumes flat values would have to be checked, though probably the Bundle is passed on whole.

The text conversions for the flat types stay where they are in putInto. I only add an early branch for entries with nested content, ahead of the existing condition. Rewriting that chain would bring risk to the types in use without helping the groups. The Iterator import goes, since an enhanced for loop over a typed list replaces its only use, and the comments that describe a purely flat result need to mention the nested forms.

The recursion has no depth limit of its own. The JSON tree already exists in memory by the time this code sees it, and the platform's parser is itself recursive, so an extreme document probably meets trouble there first. Real restriction schemas are shallow, and an invented limit would silently discard valid configuration, which is the very behaviour I want to remove.

Tests should pin down the "vpn" example, a bundle inside a bundle, and the "servers" example with its bad port, checking the nested values and their types. They should also cover an empty group, a group with text as its value, and a non-bundle element in a "bundle_array". A run at an SDK level below 23 should show groups absent while flat neighbours in the same array remain. Finally, one mixed array of flat types, including an integer "12a", should confirm that top-level results are what they are now.

@@ -3,17 +3,18 @@
  * the raw JSON text of both arrays beside the parsed forms. fromJson fills the identity fields,
  * then hands each array to parsePermissions and parseRestrictions. Both of those methods can also
  * be called on their own, and each replaces its whole result on every call. Restriction entries
- * are typed through RestrictionEntry.putInto, which writes each value into the shared Bundle under
- * its key, using a Bundle type chosen by the entry's type string.
+ * are typed through RestrictionEntry.putInto, which writes each value into the given Bundle under
+ * its key, using a Bundle type chosen by the entry's type string. The group types bundle and
+ * bundle_array hold further entries of the same shape, which end up in nested Bundles.
  */
 package app.config;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.Logger;
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class AppPolicy implements Serializable, Cloneable {
+
+    /**
+     * The restriction types whose value is an array of further restriction objects.
+     */
+    private static final String TYPE_BUNDLE = "bundle";
+    private static final String TYPE_BUNDLE_ARRAY = "bundle_array";
 
     /**
      * An instance made by the constructor alone starts at the int default 0, not the -1 that
@@ -34,7 +41,8 @@
     private String productId;
     /**
      * Restriction values keyed by restriction key; each parseRestrictions call builds a new Bundle
-     * instead of merging into this one.
+     * instead of merging into this one. A bundle restriction is stored as a nested Bundle, and a
+     * bundle_array restriction as an array of Bundles.
      */
     private Bundle grants = new Bundle();
     private String restrictionsJson;
@@ -86,39 +94,80 @@
     }
 
     /**
-     * Works in two passes: first every array object becomes a RestrictionEntry, then each entry is
-     * written into one new Bundle. A value that fails to convert is logged and left out while the
-     * other keys still go in, for example type "integer" with value "12a", where Integer.parseInt
-     * throws. When two entries share a key, the later value remains, since Bundle puts replace.
+     * Works in two passes: first every array object becomes a RestrictionEntry, together with all
+     * entries nested in it, then the entries are written into one new Bundle.
      */
     public void parseRestrictions(JSONArray restrictions) {
-        List entries = new ArrayList();
+        this.grants = toBundle(readRestrictions(restrictions));
+    }
+
+    /**
+     * Reads one array of restriction objects, at the top level or inside a group. A null array
+     * gives an empty list. An element that is not a JSON object is printed and skipped.
+     */
+    private List<RestrictionEntry> readRestrictions(JSONArray restrictions) {
+        List<RestrictionEntry> entries = new ArrayList<>();
         if (restrictions != null) {
             for (int i = 0; i < restrictions.length(); i++) {
                 try {
                     JSONObject restriction = restrictions.getJSONObject(i);
                     if (restriction != null) {
-                        String key = restriction.optString("key");
-                        String value = restriction.optString("value");
-                        String type = restriction.optString("type");
-                        entries.add(new RestrictionEntry(key, value, type));
+                        entries.add(readRestriction(restriction));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        Bundle grants = new Bundle();
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            RestrictionEntry entry = (RestrictionEntry) iterator.next();
+        return entries;
+    }
+
+    /**
+     * Reads one restriction object. For a group type the "value" array is read into nested
+     * entries; a group whose value is not an array keeps only its text, which putInto ignores.
+     */
+    private RestrictionEntry readRestriction(JSONObject restriction) {
+        String key = restriction.optString("key");
+        String type = restriction.optString("type");
+        if (type.equals(TYPE_BUNDLE) || type.equals(TYPE_BUNDLE_ARRAY)) {
+            JSONArray nested = restriction.optJSONArray("value");
+            if (nested != null) {
+                return new RestrictionEntry(key, type, readRestrictions(nested));
+            }
+        }
+        return new RestrictionEntry(key, restriction.optString("value"), type);
+    }
+
+    /**
+     * Writes the entries of one level into a new Bundle. A value that fails to convert is logged
+     * and left out while the other keys still go in, for example type "integer" with value "12a",
+     * where Integer.parseInt throws. When two entries share a key, the later value remains, since
+     * Bundle puts replace; two groups with the same key are not merged.
+     */
+    private Bundle toBundle(List<RestrictionEntry> entries) {
+        Bundle bundle = new Bundle();
+        for (RestrictionEntry entry : entries) {
             try {
-                grants = entry.putInto(grants);
+                entry.putInto(bundle);
             } catch (Exception e) {
                 Logger.warn("setPermissionGrantState error ");
             }
         }
-        this.grants = grants;
+        return bundle;
+    }
+
+    /**
+     * Builds the value of a bundle_array, one Bundle per element in array order. The elements need
+     * no key. An element that is not a bundle with an array as its value is skipped.
+     */
+    private Bundle[] toBundleArray(List<RestrictionEntry> elements) {
+        List<Bundle> bundles = new ArrayList<>();
+        for (RestrictionEntry element : elements) {
+            if (element.valueType.equals(TYPE_BUNDLE) && element.children != null) {
+                bundles.add(toBundle(element.children));
+            }
+        }
+        return bundles.toArray(new Bundle[0]);
     }
 
     public List<PermissionEntry> getPermissions() {
@@ -212,26 +261,46 @@
     }
 
     /**
-     * One restriction as read from JSON, kept as text until putInto converts the value by its
-     * type.
+     * One restriction as read from JSON. A plain value is kept as text until putInto converts it
+     * by its type; a group keeps the entries nested in it instead.
      */
     public class RestrictionEntry {
         private final String key;
         private final String valueType;
         private final String value;
+        /**
+         * The nested entries of a bundle or bundle_array, null for every other entry.
+         */
+        private final List<RestrictionEntry> children;
 
         public RestrictionEntry(String key, String value, String type) {
             this.key = key;
             this.value = value;
             this.valueType = type;
-        }
-
-        /**
-         * Writes this entry into the given Bundle and returns that same Bundle. Nothing is written
-         * when the key or type is empty, when the value is null, or when the type is not one of
-         * string, choice, bool, integer or multiselect.
+            this.children = null;
+        }
+
+        /**
+         * For the group types only, whose value is a list of entries and not text.
+         */
+        private RestrictionEntry(String key, String type, List<RestrictionEntry> children) {
+            this.key = key;
+            this.value = null;
+            this.valueType = type;
+            this.children = children;
+        }
+
+        /**
+         * Writes this entry into the given Bundle and returns that same Bundle. An entry with
+         * nested entries goes through putChildrenInto. For any other entry nothing is written when
+         * the key or type is empty, when the value is null, or when the type is not one of string,
+         * choice, bool, integer or multiselect.
          */
         public Bundle putInto(Bundle bundle) {
+            if (this.children != null) {
+                putChildrenInto(bundle);
+                return bundle;
+            }
             if (!TextUtils.isEmpty(this.key) && !TextUtils.isEmpty(this.valueType) && this.value != null) {
                 if (!this.valueType.equals("string") && !this.valueType.equals("choice")) {
                     if (this.valueType.equals("bool")) {
@@ -255,5 +324,20 @@
 
             return bundle;
         }
+
+        /**
+         * Writes a group as a nested Bundle or an array of Bundles. Nothing is written when the key
+         * is empty, or before Android 6.0, where the platform has no grouped restrictions.
+         */
+        private void putChildrenInto(Bundle bundle) {
+            if (TextUtils.isEmpty(this.key) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            if (this.valueType.equals(TYPE_BUNDLE)) {
+                bundle.putBundle(this.key, toBundle(this.children));
+            } else if (this.valueType.equals(TYPE_BUNDLE_ARRAY)) {
+                bundle.putParcelableArray(this.key, toBundleArray(this.children));
+            }
+        }
     }
 }
